Each comparator instance pairs a target with a selector, but nothing checks that the target actually suits the routine the selector picks. A comparator built with the wrong kind of target is accepted silently and only fails with a `ClassCastException` on its first `compare`, which usually happens deep inside a sort, far from where the mistake was made. Construction should reject a target that the chosen routine cannot use. The error should name the selector, the expected type and the type that was given. Correct uses must keep working exactly as they do now.

Today the constructor just stores `selector` and `target`. The only place the target's type matters is inside `compare`, where each case casts `target` to what its helper needs. Case 0 wants a `BinaryFunctionDispatcher`, case 1 a `SurfaceSorter`, case 2 a `Function2`, case 3 a `MaterialButtonGroup`, case 5 a `vk1`, and case 4 and the default both want a `LibraryBinaryOperator`. The comment in `compare` already admits the downside: a wrong target throws at compare time rather than at construction. Comparators usually get built in one place and handed to a sort somewhere else, so the stack trace points at the sort and not at the line that paired the wrong target with the selector.

Because both fields are final and fixed at construction, the mapping from selector to required target type is known the moment the object is built. That means the constructor can check it. I want one private static method that returns the required `Class<?>` for a selector. Its switch should mirror the one in `compare`: case 4 listed explicitly next to the default so the two switches line up, and every value outside 0 to 5 falling to `LibraryBinaryOperator`, just as it falls to `KeyCycleOscillator.a` in `compare`. The constructor asks that method for the type and calls `isInstance` on the target. On a mismatch it throws `IllegalArgumentException` naming the selector, the expected class name and the actual class name.

I considered one alternative: do the `instanceof` checks inline in the constructor with a chain of ifs. That would repeat the selector branching a second time in a less readable form. A method that returns a `Class` keeps the table in one switch that reads the same way as `compare`. I also considered dropping the casts from `compare` now that the type is known, but the helpers take typed parameters, so the casts have to stay. They simply can no longer fail for a non-null target.

Null needs care. Today a null target passes every cast in `compare` and reaches the helper, so what happens next is up to the helper. I don't want to change that. Rejecting null is a separate decision, and some caller may rely on it. So the check applies only when `target != null`. The operands also keep their current behaviour. Cases 1 and 3 still cast `that` and `other` per call, and those casts can still throw `ClassCastException` because the operands are unknown until a sort runs. The comment in `compare` has to say this now rather than talk about the target.

Two examples. Take `new DelegatingComparator("x", 2)`. Today it constructs fine, and the first `compare(a, b)` throws `ClassCastException` when casting the String to `Function2`. With the check, the constructor throws `IllegalArgumentException` with the message "selector 2 needs a target of type kotlin.jvm.functions.Function2 but got java.lang.String", and no comparator ever exists. Now take a `LibraryBinaryOperator` target with selector 7. The required type for 7 is the default `LibraryBinaryOperator`, the check passes, and `compare` still goes to `KeyCycleOscillator.a` exactly as before. Selector 4 with the same target also passes and still reaches `GridCore.b`.

Callers that pass the right target see no difference: same fields, same dispatch, same results. The only visible change is that a mismatched target now fails earlier and with a different exception type. That is the point of the task, and I'll state it in the field documentation and the file header, which currently describe construction as just fixing the fields.

The check should run before the fields are assigned, so a rejected instance never has a partially meaningful state. Since it throws, nothing escapes anyway. Keeping the order clean still costs nothing.

Tests should pin down several things. Every selector from 0 to 5, plus an out-of-range value such as 6 and a negative one such as -1, should accept a target of its required type. Each should reject a plainly wrong target like a String, and the message should contain the selector and both class names. A null target should still construct for any selector. And an operand mismatch in case 1 or 3 should still surface as `ClassCastException` from `compare`.

@@ -3,7 +3,8 @@
  * many sorting call sites. Each instance pairs a `target` object with an integer `selector`;
  * `compare` uses the selector to choose a static helper and passes it the target plus both
  * operands. Both fields are fixed at construction, so the instance keeps one routine for its whole
- * life.
+ * life. The constructor checks that a non-null `target` has the type the chosen routine needs, so a
+ * mismatch surfaces where the comparator is built rather than in the middle of a sort.
  */
 package app.delegates;
 
@@ -31,14 +32,42 @@
 public final class DelegatingComparator implements Comparator {
     /**
      * Chooses the comparison routine. Values 0 to 5 each have their own case, and any other value
-     * uses the `KeyCycleOscillator` routine.
+     * uses the `KeyCycleOscillator` routine. The constructor rejects a non-null `target` whose type
+     * does not match the chosen routine with an `IllegalArgumentException`.
      */
     public final int selector;
     public final Object target;
     public DelegatingComparator(Object target, int selector) {
+        Class<?> required = requiredTargetType(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
 
+    }
+
+    /**
+     * Returns the type `target` must have for the given selector. The branches mirror `compare`:
+     * values outside 0 to 5 share the default routine and therefore its target type.
+     */
+    private static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return BinaryFunctionDispatcher.class;
+            case 1:
+                return SurfaceSorter.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return MaterialButtonGroup.class;
+            case 5:
+                return vk1.class;
+            case 4:
+            default:
+                return LibraryBinaryOperator.class;
+        }
     }
     @Override
     public final int compare(Object that, Object other) {
@@ -47,8 +76,9 @@
        // `KeyCycleOscillator.a`.
        switch (selector) {
         case 0:
-            // The casts run on every call, so a target of the wrong type throws
-            // `ClassCastException` at compare time rather than at construction.
+            // The target type was checked in the constructor, so the target casts cannot fail for
+            // a non-null target. Operand casts (cases 1 and 3) still run on every call and throw
+            // `ClassCastException` at compare time when an operand has the wrong type.
             return GalleryUtil.Companion.a((BinaryFunctionDispatcher) target, that, other);
         case 3:
             return com.google.android.material.button.MaterialButtonGroup.a((MaterialButtonGroup) target, (MaterialButton) that, (MaterialButton) other);
